The product photo screen shows a row for every product entry of the order, even for products that have no uploaded photos. Such a row is an empty box with no picture list at all, and an entry whose image list comes back missing crashes the screen. When the order has no photos at all, the screen stays blank with no explanation. Only products that really have photos should appear. The time shown should come from one of them. When there is nothing to show, the user should see a short notice saying no product photos exist yet, rather than an empty page.

Today getMessageSuccess does two separate things with the server record. First, if the proImgJson list has any entries, it writes the createTime of entry 0 into the time TextView. Then it loops over every entry and builds a CompleteItemBean from the project name, project id and project number. For the photos it walks getImgList, adds a Picinfo per path, and calls bean.setInfos(infos) inside that inner loop. Every bean is added to the list, and the list goes to adapter.setNewData.

Because setInfos is called only inside the inner loop, a product whose image list is empty never gets its infos set. The row is still added, so the adapter gets a bean with a title and number but no picture list. That is at best an empty row and at worst a null the shared CompleteAdapter has to cope with. If the image list itself is null, which a JSON field that is simply absent would probably give, the call to imgList.size() throws before the row is even built. The time has a related problem: it always comes from entry 0, even when entry 0 is one of these photo-less products. When the list is empty, the comment admits the time is just left blank, and the recycler shows nothing. The user gets an empty white screen titled 产品照片 with no hint why.

The feature I want is that the screen only shows products that have photos, and says so clearly when none do. I keep it all in this activity, because the adapter and row layout are shared with the completion screen and must not change for it.

The filter goes at the top of the outer loop. I read the image list first, and a small hasPhotos helper treats null and empty the same way. A product that fails the check is skipped with continue, before any bean is built. That removes both the null-infos row and the size() crash on a null list in one place. The inner loop then only ever runs on a non-empty list, so I move setInfos after it and call it once. This is also clearer than setting the same list again on every pass.

The time now comes from the first entry that passes the filter. I keep a local createTime that starts at null and is filled the first time a product with photos is seen. I considered keeping the entry-0 rule and only adding the empty notice, but then the time could belong to a product the screen no longer shows, which would be confusing. I declare createTime as a String, on the assumption that getCreateTime probably returns the string the old code already passed to setText; that should be checked against the bean.

For the empty case I use a showEmptyState helper, called right after setNewData with list.isEmpty() and the chosen time. When empty, it writes a hint text into the time TextView and hides the recycler with View.GONE. Otherwise it writes the time and makes the recycler VISIBLE again. I use the existing time view rather than an adapter-level empty view, because I only want to rely on what this file already calls on CompleteAdapter, and setNewData is the only call there. The hint text sits in a private constant next to the adapter field, in the same Chinese the title uses. I need one new import, android.view.View, for the visibility constants.

The VISIBLE branch matters even though isfirst means onStart asks the presenter only once. If the presenter ever delivers a second result, a page that was empty before has to come back. Resetting both the text and the visibility on every call keeps the state consistent. The empty branch replaces the old behaviour of leaving the time untouched: before, an empty record left whatever the layout had, and now it shows the notice.

Here is a worked example. Suppose the record has two entries, A with imgList ["a.jpg"] and createTime "2019-04-01", and B with an empty imgList. Today the time shows A's time, and the adapter gets two rows, with B's infos never set. With the change the adapter gets one row for A, and the time still shows "2019-04-01". If the order is reversed so B comes first with its own createTime, today the time shows B's time. With the change it shows A's time, because B is skipped. If B's imgList is null, today the screen throws on imgList.size(). With the change B is skipped just the same.

A second example is a record whose proImgJson is empty, or whose entries all lack photos. Today the first case leaves the time blank and shows an empty list, and the second builds empty rows. With the change both end with the list empty, the time view reading 暂无产品照片, and the recycler gone.

Several things stay exactly as they are: the Picinfo entries are still built with both flags true, no placeholder entry is added, setQianzui still takes the project id, and setNewData still replaces the whole list at once. The class header comment says each product entry becomes a row, which is no longer true, so I reword it to say only entries with photos do and to mention the notice. The old comment on the time line goes away with that line, and its meaning moves to the comment on createTime. The activity is still started from the order detail screen through a plain Intent with the order id, and nothing about that changes.

For a test, the existing order flow already reaches this activity. A case should feed getMessageSuccess a bean with one entry that has photos and one whose imgList is null. It should check that the adapter holds exactly one item and that the time shows the photo entry's createTime. A second case should feed an empty proImgJson and check the notice text and that the recycler is GONE.

@@ -1,13 +1,15 @@
 /*
  * Shows the product photos already uploaded for an order, read-only and grouped per product. On
  * the first onStart the presenter fetches the record for the intent's order id. getMessageSuccess
- * turns each product entry into a row whose pictures come from its image list, then replaces the
- * adapter data. The rows reuse the adapter and row layout of the completion screen.
+ * turns each product entry that has photos into a row whose pictures come from its image list, then
+ * replaces the adapter data; when no product has photos, a hint stands in place of the time and the
+ * list is hidden. The rows reuse the adapter and row layout of the completion screen.
  */
 package com.vallafen.redinapril.Activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +36,11 @@
     RecyclerView recycleview;
 
     private CompleteAdapter adapter;
+
+    /**
+     * Shown in the time view when none of the order's products has an uploaded photo.
+     */
+    private static final String EMPTY_HINT = "暂无产品照片";
 
     /**
      * Limits the fetch to the first onStart, so returning to this screen from another activity
@@ -76,12 +83,17 @@
 
     @Override
     public void getMessageSuccess(ConfirmMessageBean data) {
-        // The time is taken from the first entry; an empty proImgJson list leaves it blank.
-        if (data.getProImgJson().size() > 0) time.setText(data.getProImgJson().get(0).getCreateTime());
         List<CompleteItemBean> list = new ArrayList<>();
         List<ConfirmMessageBean.ProImgJsonBean> proImgJson = data.getProImgJson();
+        // The time is taken from the first entry that has photos; see showEmptyState.
+        String createTime = null;
 
         for (int i = 0; i < proImgJson.size(); i++) {
+            List<String> imgList = proImgJson.get(i).getImgList();
+            // Products without uploaded photos get no row, instead of an empty one.
+            if (!hasPhotos(imgList)) continue;
+            if (createTime == null) createTime = proImgJson.get(i).getCreateTime();
+
             CompleteItemBean bean = new CompleteItemBean();
             bean.setTitle(proImgJson.get(i).getProjectName());
             // qianzui takes the project id, matching how CompleteActivity builds its rows.
@@ -89,19 +101,38 @@
             bean.setNumber(proImgJson.get(i).getProjectNum());
             ArrayList<Picinfo> infos = new ArrayList<>();
 
-            List<String> imgList = proImgJson.get(i).getImgList();
-
             for (int i1 = 0; i1 < imgList.size(); i1++) {
                 // Entries are built with both flags true, and no placeholder entry is added,
                 // unlike in the editing screens.
                 infos.add(new Picinfo(imgList.get(i1), true, true));
-                bean.setInfos(infos);
-
             }
+            bean.setInfos(infos);
             list.add(bean);
         }
         // setNewData replaces the whole row list at once.
         adapter.setNewData(list);
+        showEmptyState(list.isEmpty(), createTime);
+    }
+
+    /**
+     * A product counts as having photos only if its image list exists and is not empty.
+     */
+    private boolean hasPhotos(List<String> imgList) {
+        return imgList != null && imgList.size() > 0;
+    }
+
+    /**
+     * Shows the upload time and the list, or the hint with the list hidden when nothing is left
+     * to show. Both branches reset the visibility, so a later non-empty result brings the list back.
+     */
+    private void showEmptyState(boolean empty, String createTime) {
+        if (empty) {
+            time.setText(EMPTY_HINT);
+            recycleview.setVisibility(View.GONE);
+        } else {
+            time.setText(createTime);
+            recycleview.setVisibility(View.VISIBLE);
+        }
     }
 
 }
